Every footer link on the account tab (website, Facebook, Pinterest, Twitter) opens only in the in-app web view. Someone who wants the page in their own browser, where they are already signed in to the social site or can bookmark and share it, has no way to get there. Keep a normal tap as it is, but let a long press on any footer link open the same page in the device's browser. If no app on the device can open web links, the long press should fall back to the in-app view rather than fail.

The footer of the account list holds four link buttons, and each one gets the same treatment in onCreateView: find it in footerView, cast it, and attach a View.OnClickListener whose only job is to call openBrowserOn with a URL read from a string resource. openBrowserOn builds a WebViewFragment, puts the URL under the "url" key in its arguments and pushes it onto the "tab_account" stack with segueToFragment. The file's opening comment says this outright: each footer button opens its URL inside the app rather than in an external browser. So the only way to reach those pages is through the embedded view.

That is a fair default, since it keeps the user in the tab. But it is the only path. For the social links in particular, the embedded view will not share the user's existing session on those sites, and there is nothing in it for bookmarking or passing the page on. No listener other than the click listener is set on these buttons, so a long press does nothing special. Probably the click still fires when the finger lifts, and the user ends up in the same in-app view.

I want a second gesture on the same buttons. A short tap keeps doing exactly what it does now. A long press hands the URL to the system as an ACTION_VIEW intent with the BROWSABLE category, so whatever handles web links on the device opens it. Adding a long press, rather than a setting or a fifth footer control, leaves the layout and the default behaviour alone. The footer layout lives elsewhere, and I am not touching it.

The intent can fail. On a device with no browser, or with web handlers disabled, startActivity throws ActivityNotFoundException. I catch that and call openBrowserOn with the same URL, so the long press still shows the page, just in the embedded view. A long press should never end in a crash or in nothing happening, and the in-app view is the one place I know can always show the page.

For the launch I call getActivity().startActivity(intent). getActivity is already used throughout the file. A long press can only reach a button that is on screen, so the fragment is attached when it runs. I am not adding a separate guard for a detached fragment. openBrowserOn does not have one either, and this path has the same lifetime.

Next is how the long press reaches the four buttons. The obvious route is to copy the click-listener block into a long-click block four more times. That would double a pattern that is already repeated four times, and the four copies differ only in the URL. Instead I add one private method, bindLinkButton, that takes a view and a URL. It attaches both listeners: onClick calls openBrowserOn(url), and onLongClick calls the new openExternalBrowserOn(url) and returns true. Each of the four existing setOnClickListener blocks then becomes a single call to this helper. A later footer link cannot end up with only one of the two behaviours.

I keep the typed locals visitBtn, facebookBtn, pinterestBtn and twitterBtn, with their casts to TypefaceButton and ImageButton. The helper only needs a View. But the casts still act as a check that the footer layout holds the kind of view the code expects, and they keep the ImageButton and TypefaceButton imports in use just as they are today. setOnLongClickListener is defined on View, so it works for both button types without anything extra.

Returning true from onLongClick matters. It marks the long press as consumed, so when the finger lifts the click listener does not also fire. If it returned false, one long press on the Twitter button would open the external browser and then also push a WebViewFragment onto the account stack. Setting a long-click listener also makes the view long-clickable, so I do not need a separate setLongClickable call.

One small difference in timing: today each listener calls getString(R.string.EGGS_FACEBOOK_URL) and the others at click time. With the helper, the string is read once in onCreateView and captured by the listeners. The text cannot change while that view hierarchy exists, because a configuration change rebuilds the view through onCreateView again. So what a tap opens stays the same.

Take a concrete case: a user holds a finger on the Facebook button. Today there is no long-click listener. The long press is probably not consumed, the click runs on release, and a WebViewFragment with args "url" = getString(R.string.EGGS_FACEBOOK_URL) is pushed onto "tab_account". With the new lines, onLongClick runs first. An ACTION_VIEW intent for that same URL goes to the activity, the device browser opens the page, onLongClick returns true, and nothing is pushed onto the account stack. A quick tap on the same button still goes only through onClick to openBrowserOn and produces the same WebViewFragment as before.

The fallback case: a long press on the visit button on a device where no app answers a browsable ACTION_VIEW. startActivity throws ActivityNotFoundException, the catch calls openBrowserOn(getString(R.string.EGGS_SITE_URL)), and the user gets exactly the in-app page a short tap would give. The long press still returns true, so that page is pushed only once.

Several comments need to change to stay true. The file's opening comment says footer buttons open their URL inside the app rather than in an external browser, and that row taps and footer buttons both push a fragment through segueToFragment. Both statements are now true only of short taps, so I rewrite that passage to describe the long press and its fallback. The "set up account buttons" comment becomes a note on what each button does on tap and on long press. The javadoc on openBrowserOn gains a sentence saying it serves both the short tap and the fallback. openBrowserOn keeps its name, signature and behaviour, since other code may call it. Row taps in onListItemClick, the header offset and the adapter are not involved.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against. I place them in the existing alphabetical order of the android imports. TabLayoutActivity creates the fragment with new AccountFragment() and pushes it as before, and the account jobs test only checks that the current fragment is an AccountFragment. Neither depends on the listeners, so both keep working unchanged.

A test should pin three things down. First, performClick on each of the four footer buttons still leaves a WebViewFragment on top of the account stack, with its "url" argument matching the button's string resource. Second, performLongClick on a footer button returns true, starts an ACTION_VIEW intent whose data is that URL and whose categories include BROWSABLE, and leaves the account stack where it was. Third, when no activity can resolve the intent, performLongClick falls back and leaves a WebViewFragment with the right URL, instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows the account tab as a list with a header and a footer: three text rows (log in, create
- * account, settings) and footer buttons for the website and social pages. Row taps and footer
- * buttons both push a new fragment onto the "tab_account" stack through segueToFragment, and each
- * footer button opens its URL in a WebViewFragment inside the app rather than in an external
- * browser. The first row switches between a login and a logout screen depending on whether
+ * account, settings) and footer buttons for the website and social pages. Row taps and short taps
+ * on footer buttons both push a new fragment onto the "tab_account" stack through
+ * segueToFragment; a short tap on a footer button opens its URL in a WebViewFragment inside the
+ * app. A long press on a footer button hands the URL to an external browser instead, and falls
+ * back to the in-app WebViewFragment when no installed app can open it. The first row switches
+ * between a login and a logout screen depending on whether
  * SessionService reports a signed-in user at the moment of the tap.
  */
 package ca.solriren.eggtimer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,35 +77,20 @@
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 
-		// set up account buttons
+		// Set up account buttons: a tap opens the page inside the app, a long press opens it in an
+		// external browser.
 		final TypefaceButton visitBtn = (TypefaceButton) footerView
 				.findViewById(R.id.account_visit_button);
-		visitBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				openBrowserOn(getString(R.string.EGGS_SITE_URL));
-			}
-		});
+		bindLinkButton(visitBtn, getString(R.string.EGGS_SITE_URL));
 		final ImageButton facebookBtn = (ImageButton) footerView
 				.findViewById(R.id.account_facebook_button);
-		facebookBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				openBrowserOn(getString(R.string.EGGS_FACEBOOK_URL));
-			}
-		});
+		bindLinkButton(facebookBtn, getString(R.string.EGGS_FACEBOOK_URL));
 		final ImageButton pinterestBtn = (ImageButton) footerView
 				.findViewById(R.id.account_pinterest_button);
-		pinterestBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				openBrowserOn(getString(R.string.EGGS_PINTEREST_URL));
-			}
-		});
+		bindLinkButton(pinterestBtn, getString(R.string.EGGS_PINTEREST_URL));
 		final ImageButton twitterBtn = (ImageButton) footerView
 				.findViewById(R.id.account_twitter_button);
-		twitterBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				openBrowserOn(getString(R.string.EGGS_TWITTER_URL));
-			}
-		});
+		bindLinkButton(twitterBtn, getString(R.string.EGGS_TWITTER_URL));
 
 		return accountView;
 	}
@@ -108,7 +98,8 @@
 	
 	/**
 	 * Passes the URL under the key "url" in the new fragment's arguments and shows it on the
-	 * account tab's stack.
+	 * account tab's stack. A short tap on a footer button lands here, and so does a long press
+	 * when no external app can open the URL.
 	 */
 	public void openBrowserOn(final String url) {
 		final WebViewFragment wvf = new WebViewFragment();
@@ -118,6 +109,39 @@
 		wvf.setArguments(args);
 
 		segueToFragment("tab_account", wvf);
+	}
+
+	/**
+	 * Hands the URL to whatever app on the device handles web links, so the page opens outside
+	 * this app. Falls back to openBrowserOn when no installed app can handle it.
+	 */
+	public void openExternalBrowserOn(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app can show the page, so keep the user on the account tab's own web view.
+			openBrowserOn(url);
+		}
+	}
+
+	/**
+	 * Wires one footer button: a tap opens the URL inside the app, a long press opens it in an
+	 * external browser. The long press is reported as handled so the tap does not also fire.
+	 */
+	private void bindLinkButton(final View button, final String url) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				openBrowserOn(url);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				openExternalBrowserOn(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
